Several checks in the venue job tests read a screen before it is ready, or give up waiting without saying so. The venue names are collected as soon as the current venue's name is anywhere on Home, which the title already satisfies. A photo that is not laid out is skipped when all are being picked for deletion. The re-created QR code is read after one fixed pause. Slow screens then look like wrong results or end in a null pointer. Each check should wait for what it reads and, on timeout, say what was missing. No existing check may be weakened.

The weakest spot is the method that reads the venue names from Home. It opens the list, waits for the current venue's name to be somewhere on Home, and then collects the names once. The test that switches venues asserts that the title text equals the current venue's name after the switch, so Home carries that name outside the list too. The wait is probably met by the title alone, and nothing then guarantees that the list has been filled when the names are collected.

Take a list that gets its two entries 400 ms after the first read. Today the method returns an empty list, and the check that expects 2 fails with 0, which reads as if the second venue had never been added. After the reordering it is worse: asking for element 0 of an empty list throws an index error that says nothing about venues.

I want the method to wait for the thing it returns. Both places that use it in the ordering test need exactly two names, so the natural condition is a number of entries, given by the test. In the same example, the new loop reads nothing at first, idles 100 ms at a time, and sees two names after the fourth pause. If the list never gets there, the failure prints the names that were found.

I considered waiting until the list contains the current venue's name. That ties the wait to the exact text of an entry, which I would have to check first, and it would still accept a list with one of its two venues. Waiting for any entry at all has the same hole. A count covers the empty and the partial case. I keep the existing wait for the name in front of it, because it still asserts that Home shows the current venue.

The switch itself has a related problem. After tapping the second venue the test idles 1000 ms and then compares the current venue and the title. If the title follows after 1300 ms, the comparison fails although the switch works. I keep the pause, since other work may settle in it, and let the test go on looking at the title for up to fifty more rounds of 100 ms. Both assertions stay as they are and still decide the outcome.

The gallery test has two loops that wait for position 0 of a grid, one for the add tile and one for the upload tile. Each ends either because the tile is there or because its rounds are used up, 50 in one and 30 in the other, and the next line dereferences the view holder in both cases. When the tile never appears, the result is a null pointer error and not a statement about the grid. One helper that waits, asserts and returns the item view fixes both.

That helper uses fifty rounds for both grids. The upload grid therefore gets up to five seconds of idling where it had three. It costs time only when the tile is late, because the holder is looked up before the first pause. With a tile already laid out, both places click exactly the view they click today.

Deleting the photos hides a quieter fault. The loop walks the adapter positions and clicks each photo cell whose view holder exists, and it silently passes over a position whose holder is null. Right after a full data change a RecyclerView returns null for such lookups until it has been laid out again. Whether the first click causes such a change depends on the adapter, which I would still have to check, but the loop must not rely on it.

Suppose it does. With two photos, the first click selects one, the second lookup gives null, and the delete step then runs with one photo selected. One photo survives, and the test stops later at the wait for the empty-album text, far from the cause. With the new lines the second lookup keeps idling until both photo cells are laid out again, and then clicks the second one, so both are selected before the delete button is tapped.

That is why I look the cells up afresh for each click and do not collect them once and click through the list. A view collected before a new layout may no longer stand for the same photo. Positions are walked in ascending order on every lookup, so index 0 and then index 1 mean the first and the second photo. If only one is ever laid out, the test fails right there with the expected and the actual number.

The earlier step that waits for the uploaded photos already does most of this: it gathers the cells holding a photo view, retries up to fifty times and asserts that there are two. I move that search into a shared helper so that the deletion uses the same definition of a photo cell. The assertion on two moves with it, and the first cell is still the one that is opened. The only difference is that the count must match exactly to end the waiting, which for two photos leads to the same verdict.

The QR code test has the fault at both ends. If no drawable arrives within fifty rounds, the first read fails on null. After the tap on refresh it pauses 1000 ms and takes whatever is drawn. If the new code appears after 1400 ms, the second bitmap is still the first one, they compare as the same, and the test reports that re-creating does nothing. If the view is cleared meanwhile, it is a null pointer error instead.

The new reading returns the first bitmap that differs from the previous one, or any bitmap when there is none yet. In the 1400 ms case it idles fourteen times and returns the new code. It cannot pass a screen that keeps the old code: after fifty rounds it fails and says that the code did not change. I leave the two closing assertions in place, since they state what the test is about, even though the reading now implies them. A drawable of another kind counts as not drawn yet.

All of this stays private to the test class, and the pauses go through the idle call that the tests already use, so I need no new import and no lambda-based waiting utility. What has to be pinned down lies in the cases themselves: two venues in each listing, two photos both opened from and selected, and a second code unlike the first. None of those expectations gets looser, and a screen that is really wrong still fails, only later and with a message that names what was missing.

@@ -90,13 +90,58 @@
         return details;
     }
 
-    /** The venue names of the brand in the order Home's venue list shows them. */
-    private List<String> listedVenues() throws Exception {
+    /**
+     * The venue names of the brand in the order Home's venue list shows them, read once it holds as many as expected.
+     * Home's title has the current venue's name too, so finding that name does not mean that the list is filled.
+     */
+    private List<String> listedVenues(int expected) throws Exception {
         venueList();
         waitFor(home, CurrentVenueManager.INSTANCE.getCurrentVenue().getName());
         List<String> names = new ArrayList<>();
         collectFlow(home.getWindow().getDecorView(), names);
+        for (int i = 0; i < 50 && names.size() != expected; i++) {
+            idle(100);
+            names.clear();
+            collectFlow(home.getWindow().getDecorView(), names);
+        }
+        assertEquals("venues listed: " + names, expected, names.size());
         return names;
+    }
+
+    /** The item view at a list's position, once it is laid out. */
+    private View laidOutCell(RecyclerView list, int position) throws Exception {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        for (int i = 0; i < 50 && holder == null; i++) {
+            idle(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("nothing was laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The cells of an album that hold a photo, in order, once as many as expected are laid out. */
+    private List<View> photoCells(RecyclerView photos, int expected) throws Exception {
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < 50; i++, idle(100)) {
+            cells.clear();
+            for (int p = 0; p < photos.getAdapter().getItemCount(); p++) {
+                RecyclerView.ViewHolder h = photos.findViewHolderForAdapterPosition(p);
+                if (h != null && h.itemView.findViewById(R.id.img_venue_photo) != null) cells.add(h.itemView);
+            }
+            if (cells.size() == expected) break;
+        }
+        assertEquals("photos laid out", expected, cells.size());
+        return cells;
+    }
+
+    /** The QR code the view draws, once it differs from the previous one (null: once there is any). */
+    private Bitmap drawnQrCode(ImageView image, Bitmap previous) throws Exception {
+        for (int i = 0; i < 50; i++, idle(100)) {
+            if (!(image.getDrawable() instanceof BitmapDrawable)) continue;
+            Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            if (code != null && (previous == null || !code.sameAs(previous))) return code;
+        }
+        throw new AssertionError(previous == null ? "no QR code was drawn" : "the QR code did not change");
     }
 
     private static void collectFlow(View v, List<String> out) {
@@ -137,10 +182,11 @@
 
         // B3: Home's venue list holds both venues; picking the second switches Home to it.
         home = AppLauncher.launch();
-        List<String> before = listedVenues();
+        List<String> before = listedVenues(2);
         assertEquals(2, before.size());
         tap(home, SECOND);
         idle(1000);
+        for (int i = 0; i < 50 && !SECOND.equals(((TextView) home.findViewById(R.id.title_text)).getText().toString()); i++) idle(100);
         assertEquals(SECOND, CurrentVenueManager.INSTANCE.getCurrentVenue().getName());
         assertEquals(SECOND, ((TextView) home.findViewById(R.id.title_text)).getText().toString());
 
@@ -154,7 +200,7 @@
         idle(1000);
         assertEquals(hub.getString(R.string.operate_success), toast());
         home = AppLauncher.launch();
-        List<String> after = listedVenues();
+        List<String> after = listedVenues(2);
         assertEquals(before.get(1), after.get(0));
         assertEquals(before.get(0), after.get(1));
     }
@@ -201,8 +247,7 @@
             Activity gallery = tile("场馆相册");
             assertEquals(VenueGalleryActivity.class, gallery.getClass());
             RecyclerView grid = findList(gallery.getWindow().getDecorView());
-            for (int i = 0; i < 50 && grid.findViewHolderForAdapterPosition(0) == null; i++) idle(100);
-            grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+            laidOutCell(grid, 0).performClick();
             Activity add = follow(gallery);
             assertEquals(AddVenueAlbumActivity.class, add.getClass());
             if (title.equals("器械区")) {
@@ -225,8 +270,7 @@
         Activity upload = tap(album, R.id.btn_upload_img);
         assertEquals(UploadVenueAlbumActivity.class, upload.getClass());
         RecyclerView grid = upload.findViewById(R.id.recycler_view);
-        for (int i = 0; i < 30 && grid.findViewHolderForAdapterPosition(0) == null; i++) idle(100);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_venue).performClick();
+        laidOutCell(grid, 0).findViewById(R.id.img_venue).performClick();
         Intent chooser = shadowOf(upload).getNextStartedActivity();
         ClipData picked = null;
         for (int i = 0; i < 2; i++) {
@@ -245,16 +289,7 @@
         assertTrue(upload.isFinishing());
         album = tap(tile("场馆相册"), "瑜伽教室");
         RecyclerView photos = album.findViewById(R.id.recycler_view);
-        List<View> shown = new ArrayList<>();
-        for (int i = 0; i < 50 && shown.size() < 2; i++, idle(100)) {
-            shown.clear();
-            for (int p = 0; p < photos.getAdapter().getItemCount(); p++) {
-                RecyclerView.ViewHolder h = photos.findViewHolderForAdapterPosition(p);
-                if (h != null && h.itemView.findViewById(R.id.img_venue_photo) != null) shown.add(h.itemView);
-            }
-        }
-        assertEquals(2, shown.size());
-        shown.get(0).performClick();
+        photoCells(photos, 2).get(0).performClick();
         Activity pager = follow(album);
         assertEquals(GalleryImagePagerActivity.class, pager.getClass());
         tapAndWait(pager, R.id.set_cover, 800);
@@ -269,10 +304,8 @@
         ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_card_menu);
         menu.performItemClick(menu, 2, 2);
         idle(300);
-        for (int p = 0; p < photos.getAdapter().getItemCount(); p++) {
-            RecyclerView.ViewHolder h = photos.findViewHolderForAdapterPosition(p);
-            if (h != null && h.itemView.findViewById(R.id.img_venue_photo) != null) h.itemView.performClick();
-        }
+        // Looked up again for each click: selecting one photo may lay the list out anew.
+        for (int i = 0; i < 2; i++) photoCells(photos, 2).get(i).performClick();
         tapAndWait(album, R.id.btn_del_photos, 300);
         tapAndWait(album, album.getString(R.string.confirm_delete), 1500);
         waitFor(album, album.getString(R.string.no_gallery));
@@ -286,13 +319,11 @@
         Activity qr = tile("签到二维码");
         assertEquals(SignInQRCodeActivity.class, qr.getClass());
         ImageView image = qr.findViewById(R.id.square_view);
-        for (int i = 0; i < 50 && image.getDrawable() == null; i++) idle(100);
-        Bitmap first = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap first = drawnQrCode(image, null);
         TextView refresh = qr.findViewById(R.id.refresh);
         assertEquals(qr.getString(R.string.re_create_qrcode), refresh.getText().toString());
         tap(qr, R.id.refresh);
-        idle(1000);
-        Bitmap second = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap second = drawnQrCode(image, first);
         assertNotNull(second);
         assertFalse(first.sameAs(second));
     }
